A new action on a status graph transition can only go at the end of the action order. Someone who needs a step to run before an existing one has to delete the later actions and create them again, or change sort indexes by hand.

Please let callers of the transition class create an action directly at a chosen position through `insertAction(int position)`. Positions count from 0, and the current number of actions means the end. Later actions move back, and any other position is refused with an exception that leaves the transition unchanged. Existing ways of adding actions must behave as they do now.

An action is created in `addActionWithIdentifier`. It asks `ObjectFactory` for the object, attaches it to this transition, gives it `getNextSortIndex()` and an identifier, and hands it to `addActionInternal`. The sort index is fixed inside that method and no caller can influence it. `addAction(String uiExpression)` calls `addAction()` and only sets the expression afterwards, so it offers no choice of place either. Since the actions form an ordered list, a transition can only grow at its tail.

The need is an operation that takes a position and leaves the whole list consistently ordered. Writing an index onto the new action alone is not enough: if the action at position 1 already holds index 1, the two would tie and their order would depend on how the sort treats equal keys. So the existing actions have to take part. That work belongs in the transition, because it has all its actions at hand, while a caller would have to know the numbering rules.

I split creation from storing. A private `createAction` takes the identifier and the sort index and does the attaching, indexing and naming in the same sequence as today, and `addActionWithIdentifier` becomes a call to it with `getNextSortIndex()` followed by `addActionInternal`. `insertAction` uses the same helper with a null identifier, so it gets a generated identifier by the same rule as `addAction()`. I prefer this to appending through `addAction()` and moving the action afterwards, because then the store would receive the action with the wrong index first and need a correction right after.

For the numbering I set each sort index to its position in the ordered list. The alternative is to add one to every index from the insertion point on, but that needs separate handling for actions without an index, which the null check in the new loop allows for. Renumbering covers gaps and missing indexes in one rule. Its cost is that an insertion also closes gaps ahead of the new action, which changes stored numbers but not the relative order. An action whose index already matches is skipped, so it does not get a needless write.

Take actions A, B and C with indexes 0, 1 and 2. Today a new action N gets the next index, presumably 3, and the order is A, B, C, N. With `insertAction(1)`, N is created with 1, A stays at 0, B goes to 2 and C to 3, giving A, N, B, C. Now take A at 0, B at 5 and C with no index, which I expect `getActions` to return in that order. `insertAction(1)` then yields A 0, N 1, B 2 and C 3.

The bounds are checked before anything is created. With three actions, 0 to 3 are valid, and 3 means the end; -1 and 4 raise `MESRuntimeException`. The check has to come first because naming an action probably uses up a number from the persisted `nextActionId` counter, and a refused call should not burn one. On an empty transition only 0 is accepted.

The existing actions are renumbered before the new one reaches the store. If each index change is reported to listeners, as I expect, one that reads the order during the loop could briefly see two equal indexes; by the time the new action is stored, all numbers are settled. Like the other add methods, this probably needs the transition to be attached to a graph. The status graph interface would need its own declaration before code holding only that type can call `insertAction`; that still has to be checked separately.

A test should pin insertion at the front, in the middle and at the end, checking both the order from `getActions` and the exact indexes. It should include the case with a gap and a missing index, and check that a refused position leaves the actions and `nextActionId` as they were. One more case should call `addAction()` after an insertion and find the new action last.

@@ -5,7 +5,8 @@
  * target graph before linking them. Actions live in an ActionStore, which loads them by filter,
  * reports additions, removals and property changes to the graph's change events, and joins the
  * bulk save, delete and refresh paths. New action identifiers combine the transition identifier
- * with the persisted nextActionId counter.
+ * with the persisted nextActionId counter. A new action goes to the end of the order or to a given
+ * position; the latter renumbers the sort indexes of all actions from 0.
  */
 package com.talvaria.mes.services.s88equipment.impl.statusgraph;
 
@@ -258,10 +259,21 @@
 	 */
 	public IMESS88StatusGraphTrnsAction addActionWithIdentifier(String identifier)
 	{
+		IMESS88StatusGraphTrnsAction action = createAction(identifier, getNextSortIndex());
+		this.addActionInternal(action);
+		return action;
+	}
+
+	/**
+	 * Creates an action of this transition with the given sort index and names it, but does not
+	 * store it; the caller has to pass it to addActionInternal.
+	 */
+	private IMESS88StatusGraphTrnsAction createAction(String identifier, long sortIndex)
+	{
 		IMESS88StatusGraphTrnsActionImpl action = (IMESS88StatusGraphTrnsActionImpl) ObjectFactory.getInstance()
 				.createObject(IMESS88StatusGraphTrnsAction.class);
 		action.setStatusGraphTransition(this);
-		action.setSortIndex(getNextSortIndex());
+		action.setSortIndex(sortIndex);
 
 		// if a identifier is null or empty then generate one
 		if (StringUtils.isEmpty(identifier))
@@ -274,7 +286,6 @@
 			action.setIdentifier(identifier);
 		}
 
-		this.addActionInternal(action);
 		return action;
 	}
 
@@ -321,6 +332,33 @@
 		IMESS88StatusGraphTrnsAction retAction = addAction();
 		retAction.setUiExpression(uiExpression);
 		return retAction;
+	}
+
+	/**
+	 * Adds a new action with a generated identifier at the given 0-based position of the order
+	 * returned by getActions; the current number of actions as position appends it. Any position
+	 * outside that range raises MESRuntimeException before anything changes.
+	 */
+	public IMESS88StatusGraphTrnsAction insertAction(int position)
+	{
+		List<IMESS88StatusGraphTrnsAction> orderedActions = getActions();
+		if (position < 0 || position > orderedActions.size())
+			throw new MESRuntimeException("action position is out of range: " + position);
+
+		IMESS88StatusGraphTrnsAction newAction = createAction(null, position);
+		orderedActions.add(position, newAction);
+
+		// make every sort index equal to the list position, which also closes gaps and fills
+		// missing indexes; actions that already have the right index are left alone
+		for (int i = 0; i < orderedActions.size(); i++)
+		{
+			IMESS88StatusGraphTrnsAction orderedAction = orderedActions.get(i);
+			if (orderedAction.getSortIndex() == null || orderedAction.getSortIndex() != i)
+				((IMESS88StatusGraphTrnsActionImpl) orderedAction).setSortIndex((long) i);
+		}
+
+		this.addActionInternal(newAction);
+		return newAction;
 	}
 
 	public void deleteAction(IMESS88StatusGraphTrnsAction action)
